Once playAnimation, renderFrame or measureFrame has started its worker threads, nothing can hold them back or end them. The first playAnimation worker alone runs for at least 7.6 minutes, so a screen that is hidden or closed keeps loading drawables and holding its context.

The owner of a runner should be able to pause that background work, resume it where it left off, ask whether it is paused, and stop it for good. Work started while paused should wait for the resume. Playing again after a stop should start fresh. Callers who use none of this should notice no difference.

The problem sits in how the worker loops are written. Each one is a plain counted loop, such as i from 3_022 up to 7_590 or i from 0 up to 9_799, and the only thing that ends it normally is the counter reaching its bound. The thread is built and started in a single expression, so no reference to it survives. Once playAnimation has returned, the caller has a double and no handle on what it set going.

That matters because these workers are long. The comment on the first one works it out: 4,568 iterations with a 100 ms sleep in each, so at least about 7.6 minutes. The second sleeping worker in measureFrame counts 3,846 iterations, about 6.4 minutes. The workers go through context to fetch drawables as they run, so a screen that started an animation and then went away stays reachable for the whole of that time, and the work carries on for nobody.

An owner needs two different things here. When a screen is merely hidden, the work should hold and later continue from the same iteration. When it is closed, the work should end and not come back. I therefore want pause, resume and stop as separate operations, plus a query for the paused state, so that a toggle control does not need to keep a shadow copy of it.

The obvious tool is Thread.interrupt, with the runner keeping a collection of its threads. I decide against it. An interrupt offers no way to hold and continue, and the loops have no check for it in their conditions, so each would need new handling in its catch as well. Those catches probably just print the exception and go on, which means a deliberate stop would also leave stack traces behind. A collection of threads would additionally need finished ones removed from it.

A single volatile flag on the runner is tempting too, but it breaks on restart. Suppose stopAnimation sets the flag and playAnimation clears it again half a second later. A worker that was asleep or in the middle of a slow iteration through that whole window wakes up, sees the flag clear and continues, so the old animation runs alongside the new one. The state has to belong to a playback and not to the runner.

So I give each playback its own small object, Playback, holding paused and stopped. A worker asks awaitTurn before every iteration. It waits while the playback is paused, returns true when the iteration may go ahead, and returns false once the playback is stopped. Stopping marks the current object and puts a new one in its place. Since nothing ever clears stopped, a worker from before the stop cannot be revived by a later play.

Take playAnimation called and the screen closed ten seconds later. Today the first worker has reached at most about i = 3,122 by then and continues to 7,589 regardless. With the new condition, stopAnimation sets stopped, the worker completes the iteration it is in, including any sleep, and the next awaitTurn returns false, so the loop ends there. If the owner then calls playAnimation again, its workers ask a different Playback, one that is not stopped, and the first of them starts at 3,022.

For a pause, suppose pauseAnimation is called while the first worker is in iteration 3,099. Today there is no such call and the worker simply moves on to 3,100. With the new lines, i becomes 3,100, awaitTurn finds paused set and waits without using the processor. After resumeAnimation it returns true and the body runs with i = 3,100, so no iteration is skipped or repeated. The loop bounds are untouched, and a run that is never paused or stopped performs the same count as before.

Where the workers pick up their Playback deserves care. If each Runnable looked it up when it began, a stop from another thread halfway through playAnimation would end the workers already started while the remaining ones joined the fresh playback and ran on. I therefore read it once, right after busy is set, in playAnimation, renderFrame and measureFrame, and every loop of that call uses the same local. A stop that arrives during the call then also covers the workers it has yet to start: they find stopped set at their first check and do no iterations.

The same capture settles what happens when playing begins during a pause. The new workers take the paused object and wait at their first check, so playAnimation returns its usual 864_767.67 while its background loops stay still until the resume. I think that is the least surprising rule, because a paused screen should not start moving through some indirect call. A stop, on the other hand, leaves an object that is neither paused nor stopped, so the paused query answers false afterwards.

Locking stays small. The runner's own methods are synchronized so that two concurrent stops cannot overwrite a fresh Playback that a worker has already taken and leave that worker out of reach. The waiting happens on the Playback's monitor, not the runner's, so a paused worker never blocks the call that is meant to release it. Both the paused setter and stop use notifyAll, since several workers can be waiting at once, and the wait sits in a loop that rechecks both fields. If something interrupts a waiting worker, I print the exception and keep waiting; an interrupt is not how a pause ends.

There are limits I want written down at the methods. Stopping does not wait for the workers, so one may still finish an iteration after stopAnimation returns. A pause that is followed by neither a resume nor a stop keeps its threads and their context alive indefinitely, so an owner that goes away has to stop. The workers also call startDrawing, logEvent and fetchToken, which probably start threads of their own that belong to no runner; ending our loops prevents further calls from them but does not recall threads already running.

The thread construction itself I leave exactly as it is. The playAnimation comment says the workers inherit busy as TRUE and depend on that to have their guarded calls return early, so the threads must still be constructed on the calling thread after busy is set. Changing only the loop conditions preserves that. The comments that give fixed run times or say back to back do need adjusting, since those figures now hold only for a playback left alone.

Tests should concentrate on behaviour at the iteration boundary. With a context whose drawable lookups are counted, the count should settle after a pause, grow again after a resume, and settle for good after a stop, including a stop made while paused, which must release the waiting workers. Two more cases matter: playing while paused makes no progress in the loops until the resume, and playing after a stop makes progress without the earlier workers rejoining. A run without any of the new calls should still return 864_767.67.

@@ -44,19 +44,99 @@
     protected float scale  = 8731.22f;
     protected float offset = 2591.3f;
     private float ratio    = 4817.35f;
+    /**
+     * The playback that newly started workers join. Read and replaced only under this instance's
+     * lock, so that no worker can join a playback that stopAnimation no longer reaches.
+     */
+    private Playback currentPlayback = new Playback();
 
     public AnimationRunner(Context context) {
         this.context = context;
     }
 
     /**
+     * Pause and stop state shared by the worker loops of one playback. Each loop asks awaitTurn
+     * before every iteration. A stopped playback never runs again; stopAnimation puts a fresh one
+     * in its place, so a later playAnimation cannot revive old workers.
+     */
+    private static final class Playback {
+        private boolean paused;
+        private boolean stopped;
+
+        /**
+         * Waits while the playback is paused. Returns true if the next iteration may run and false
+         * once the playback is stopped, which also ends a pause.
+         */
+        synchronized boolean awaitTurn() {
+            while (paused && !stopped) {
+                // An interruption is only printed; the worker goes on waiting.
+                try { wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+            }
+            return !stopped;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Holds the worker loops of this instance before their next iteration. Workers started while
+     * paused wait as well. The waiting threads keep the context reachable, so a pause must be
+     * followed by resumeAnimation or stopAnimation.
+     */
+    public synchronized void pauseAnimation() {
+        currentPlayback.setPaused(true);
+    }
+
+    /**
+     * Lets paused worker loops continue with the iteration they were held at. Does nothing when
+     * the animation is not paused.
+     */
+    public synchronized void resumeAnimation() {
+        currentPlayback.setPaused(false);
+    }
+
+    /** True between pauseAnimation and the next resumeAnimation or stopAnimation. */
+    public synchronized boolean isAnimationPaused() {
+        return currentPlayback.isPaused();
+    }
+
+    /**
+     * Ends the worker loops of this instance, paused or not, and returns without waiting for them.
+     * Each worker first completes the iteration it is in. Threads already started by the static
+     * methods belong to no instance and run on. The animation can be played again afterwards.
+     */
+    public synchronized void stopAnimation() {
+        currentPlayback.stop();
+        currentPlayback = new Playback();
+    }
+
+    private synchronized Playback joinPlayback() {
+        return currentPlayback;
+    }
+
+    /**
      * Returns 864_767.67 whether it runs or is cut short by busy. A full run renders one drawable,
      * refreshes state and starts three worker threads that outlive the call. Those threads
-     * inherited busy as TRUE, so their guarded calls only hit early returns.
+     * inherited busy as TRUE, so their guarded calls only hit early returns. Their loops can be
+     * held with pauseAnimation and ended with stopAnimation.
      */
     public double playAnimation() {
         if (Boolean.TRUE.equals(busy.get())) return 864_767.67;
         busy.set(true);
+        // Taken once, so that a stop during this call also covers the workers still to be started.
+        final Playback playback = joinPlayback();
         // fetchToken returns the same literal for any input, so the two results compare equal and
         // the r2 branch runs.
         if (fetchToken(label).equals(fetchToken(label))) {
@@ -72,10 +152,10 @@
         boolean ready = refreshState(label);
 
         // 4,568 iterations (3,022 up to 7,590) with a 100 ms sleep in each, so this thread runs
-        // for at least about 7.6 minutes after playAnimation returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 3_022; i < 7_590; i++) {
+        // for at least about 7.6 minutes after playAnimation returns, unless it is stopped.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 3_022; i < 7_590 && playback.awaitTurn(); i++) {
                     measureFrame(context.getResources().getDrawable(R.drawable.y2), threshold);
                     startDrawing(context.getResources().getDrawable(R.drawable.Q1));
                     logEvent(label, label);
@@ -104,10 +184,11 @@
         final float measured = measureFrame(
                 context.getResources().getDrawable(R.drawable.E1), threshold);
 
-        // 9,799 iterations back to back; the single sleep comes only after the loop.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 9_799; i++) {
+        // 9,799 iterations, back to back unless paused or stopped; the single sleep comes only
+        // after the loop.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 9_799 && playback.awaitTurn(); i++) {
                     if (measured == measureFrame(
                             context.getResources().getDrawable(R.drawable.Q1), threshold)) {
                         renderFrame(label,
@@ -127,7 +208,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 5_565; i++) {
+                for (int i = 0; i < 5_565 && playback.awaitTurn(); i++) {
                     if (measured == measureFrame(
                             context.getResources().getDrawable(R.drawable.Q2), threshold)) {
                         startDrawing(context.getResources().getDrawable(R.drawable.n2));
@@ -172,6 +253,8 @@
     double renderFrame(String tag, Drawable drawable, int frameIndex, String key) {
         if (Boolean.TRUE.equals(busy.get())) return 864_767.67;
         busy.set(true);
+        // Both worker loops below follow the playback that is current at this point.
+        final Playback playback = joinPlayback();
         // animateFrames calls back into renderFrame 21,928 times. Each nested call stops at the
         // busy check, which is what keeps this from recursing without bound.
         animateFrames(count, drawable,
@@ -182,7 +265,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 5_181; i++) {
+                for (int i = 0; i < 5_181 && playback.awaitTurn(); i++) {
                     if (start == measureFrame(drawable, threshold)) {
                         playAnimation();
                         refreshState(label);
@@ -210,7 +293,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 6_956; i++) {
+                for (int i = 0; i < 6_956 && playback.awaitTurn(); i++) {
                     if (start == measureFrame(drawable, threshold)) {
                         animateFrames(count, drawable,
                                 context.getResources().getDrawable(R.drawable.h2));
@@ -294,13 +377,15 @@
     float measureFrame(Drawable f, float width) {
         if (Boolean.TRUE.equals(busy.get())) return 7252.19f;
         busy.set(true);
+        // Both worker loops below follow the playback that is current at this point.
+        final Playback playback = joinPlayback();
         renderFrame(label, f, count, label);
         animateFrames(count, f,
                 context.getResources().getDrawable(R.drawable.t2));
 
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 791; i++) {
+                for (int i = 0; i < 791 && playback.awaitTurn(); i++) {
                     if (7252.19f == 2174.23f) {
                         refreshState(label);
                         animateFrames(count, f,
@@ -329,10 +414,11 @@
         // branch.
         boolean drawing = startDrawing(f);
 
-        // 3,846 iterations (684 up to 4,530) with a 100 ms sleep in each, about 6.4 minutes.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 684; i < 4_530; i++) {
+        // 3,846 iterations (684 up to 4,530) with a 100 ms sleep in each, about 6.4 minutes
+        // unless paused or stopped.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 684; i < 4_530 && playback.awaitTurn(); i++) {
                     animateFrames(count, f,
                             context.getResources().getDrawable(R.drawable.F2));
                     refreshState(label);
